The setup of the worker modal's start, end and overtime hours spells out the same remember-or-create steps three times, and the copies differ only in the field they read and its default. A fix to one copy can easily miss the others. Have those steps written once, with the initial values, the order in which the states are remembered and the modal's behaviour unchanged.

The function builds horaInicioState, horaTerminoState and horasExtraState one after another, and each goes through the same sequence. It reads the cached value with composer.f(), compares it with composerCompanion.a(), reads the selected entry on a match, wraps a field with o1_2.g, stores the result with composer.J and casts it to r0_2. Only two things really vary: the field taken from the entry, and the value used when no entry is selected. That value is null for the start and end hours and 0.0 for overtime. The difference that matters is buried in repeated plumbing, and the three unchecked casts sit apart from the code that justifies them.

I put the sequence into a private generic function, rememberHourState, which takes the composer and a function from the possibly missing entry to the initial value. Each state then becomes a single declaration that names its type, its field and its default. A simpler signature would accept an already computed initial value, but then selectedState would be read on every pass, even when the cached state is reused. Passing a function keeps that read inside the branch that creates the state. I also considered one object holding all three hours, but the callbacks probably expect separate r0_2 states, so that would spread the change well beyond this spot.

Order is the delicate part. The composer hands back cached values by position, so the three calls must stay in the sequence start, end, overtime, with one composer.f() each and one composer.J only when a state is created. The new function adds no group calls of its own. The null default and the 0.0 default also have to stay distinct, because the overtime state is typed Double. The conditional for horasExtra therefore keeps its present form, and its result is now checked against Double instead of passing through a cast. The property is probably non-nullable already, given the type the state has today.

Take an entry with horaInicio 8.0, horaTermino 17.0 and horasExtra 2.0. On first composition the present lines create states holding 8.0, 17.0 and 2.0, and the new lines create the same three. With no entry selected, both give null, null and 0.0. If the selection later moves to an entry whose horaInicio is 9.0 while the cached state is still there, the start state is not refilled in either version, because the creating branch does not run.

A test should pin down those defaults, the reuse of the same state object on a second pass, and the order of the three cached values. WorkersSheet constructs TrabajadoresModalContent with five arguments and invokes the result, and none of that is affected, since the new function is private. The comment on renderModalContent's suppression needs adjusting, because the hour casts move under a suppression of their own. composerCompanion stays where it is, as the rest of the function probably compares other cached values with it.

@@ -69,8 +69,23 @@
     }
 
     /**
-     * The suppression covers the unchecked casts of cached values to r0_2, InputHorarioLaboral
-     * state and the Function1/Function2 callbacks.
+     * Returns the hour state cached at the current composer position. It is built only when
+     * composer.f() returns the companion's a() value; otherwise the existing object is reused.
+     * Later changes to selectedState therefore do not refill the hour fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberHourState(composer: m_2, initialValue: (OrdenAplicacionViewModel.InsumoOrden?) -> T): r0_2<T> {
+        var cached = composer.f()
+        if (cached == m_2.a.a()) {
+            cached = o1_2.g(initialValue(WorkersSheet.readSelected(selectedState)), null, 2, null)
+            composer.J(cached)
+        }
+        return cached as r0_2<T>
+    }
+
+    /**
+     * The suppression covers the unchecked casts of the cached InputHorarioLaboral state and the
+     * Function1/Function2 callbacks.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderModalContent(
@@ -125,34 +140,13 @@
         }
         E1_2.b(columnUpdater, columnMaterialized, node.d())
         val composerCompanion = m_2.a
-        var cachedInicio = composer.f()
-        // Each hour state is built only when composer.f() returns the companion's a() value;
-        // otherwise the existing object is reused. Later changes to selectedState therefore do not
-        // refill these fields.
-        if (cachedInicio == composerCompanion.a()) {
-            val insumo = WorkersSheet.readSelected(selectedState)
-            // horaInicio starts as null when no entry is selected. The same applies to horaTermino
-            // below.
-            cachedInicio = o1_2.g(if (insumo != null) insumo.horaInicio else null, null, 2, null)
-            composer.J(cachedInicio)
-        }
-        val horaInicioState = cachedInicio as r0_2<Double?>
-        var cachedTermino = composer.f()
-        if (cachedTermino == composerCompanion.a()) {
-            val insumo = WorkersSheet.readSelected(selectedState)
-            cachedTermino = o1_2.g(if (insumo != null) insumo.horaTermino else null, null, 2, null)
-            composer.J(cachedTermino)
-        }
-        val horaTerminoState = cachedTermino as r0_2<Double?>
-        var cachedHorasExtra = composer.f()
-        if (cachedHorasExtra == composerCompanion.a()) {
-            val insumo = WorkersSheet.readSelected(selectedState)
-            // Overtime starts at 0.0 rather than null when nothing is selected. The field at 170
-            // then shows "0.0", which is why this state is typed Double and not Double?.
-            cachedHorasExtra = o1_2.g(if (insumo != null) insumo.horasExtra else 0.0, null, 2, null)
-            composer.J(cachedHorasExtra)
-        }
-        val horasExtraState = cachedHorasExtra as r0_2<Double>
+        // horaInicio starts as null when no entry is selected. The same applies to horaTermino
+        // below.
+        val horaInicioState = rememberHourState<Double?>(composer) { it?.horaInicio }
+        val horaTerminoState = rememberHourState<Double?>(composer) { it?.horaTermino }
+        // Overtime starts at 0.0 rather than null when nothing is selected. The overtime field
+        // then shows "0.0", which is why this state is typed Double and not Double?.
+        val horasExtraState = rememberHourState<Double>(composer) { if (it != null) it.horasExtra else 0.0 }
         val titleModifier = o_2.i(emptyModifier, h_2.m(padding))
         val theme = G0_2.a
         val themeFlags = G0_2.b
